The booking schedule bean keeps every count as raw text: the remaining surplus on a schedule, and the left and total numbers on each time slot. Any screen that wants to know whether a schedule or a slot can still be booked has to parse those strings itself and decide how to treat null, blank or malformed values. Today the list screen only compares the surplus against the literal "0". The bean should answer these questions directly and consistently: the counts as numbers, whether something is bookable, which slots still have places, and how many places the slots add up to.

The bean is a plain holder that Gson fills from the decrypted schedule list. Every number it carries is a String: SurplusNum on the outer bean, and TotalNum and LeftNum on each ArrangeArrayBean. The comment on SurplusNum tells callers to parse it with a null check before comparing it against zero. In practice the adapter does not parse it at all. It tests TextUtils.equals("0", getSurplusNum()), so only the exact text "0" counts as full. A null value, a blank one, or one with spaces around it all fall through as if places were left. Each slot's LeftNum has no helper at all, so any code that wants to grey out a full slot would have to write its own parsing again.

The gap is that the bean knows its own data is numeric text but offers no numeric view of it. Each caller makes its own choices about null and garbage, and those choices can drift apart. I want the bean to own one rule for reading a count and to answer the questions that follow from it. Those questions are: how many, is it bookable, which slots are open, and how many places across the slots.

The rule goes in one private static method, parseCount, on the outer class. ArrangeArrayBean is a static nested class, so it can call the outer class's private static method directly. Both levels then share exactly one parser. The rule trims the text and parses it as an int. It returns -1 for null, blank, negative or non-numeric input. I return -1 and not 0 so a caller can tell "the server said zero" from "the server said nothing usable". Code that only wants to know about bookability then tests for a count above zero, which treats both cases as closed.

I considered returning an Integer that is null for unknown values. That pushes a null check back onto every caller, which is the problem I am trying to remove. I also considered throwing on malformed input. For display code fed by a remote service, an exception over a bad count is worse than showing the slot as closed. A sentinel int keeps the new accessors cheap and safe to call from a bind method.

On the outer bean I add getSurplusCount, which is parseCount over SurplusNum, and hasSurplus, which is true only when that count is above zero. For " 3 " the count is 3 and hasSurplus is true. For "0" the count is 0 and hasSurplus is false, which agrees with the adapter's current check. For null the adapter's string check today says "not full", while hasSurplus says false. That difference is deliberate, and hasSurplus is a new method, so nothing changes for the adapter until someone chooses to call it. The adapter's existing lines still compile and behave as before, because getSurplusNum and the rest of the String getters are untouched.

On ArrangeArrayBean I add getLeftCount and getTotalCount, both through parseCount, and isAvailable, which is true when getLeftCount is above zero. I leave WorkStatus out of isAvailable. Its values are opaque strings, and I should not guess which of them means closed. The comment on isAvailable says so. The existing comment already says nothing keeps LeftNum at or below TotalNum. I keep that statement and add that the new accessors take the values as they stand. A LeftNum of "5" against a TotalNum of "3" gives 5 and 3, not a clamped figure.

For the schedule as a whole I add getAvailableArrangeArray and getArrangeLeftTotal. The first walks ArrangeArray in order and keeps the entries that are non-null and available. It returns a new ArrayList, which needs the java.util.ArrayList import. The comment on the ArrangeArray field says the stored list is shared by every caller. The helper returning a fresh list means a caller can sort or trim the open slots without disturbing what the child adapter is showing. I extend that field comment to say the new helpers only read the list. When ArrangeArray is unset, the helper returns an empty list, not null, so a caller can pass it straight to an adapter.

getArrangeLeftTotal sums the counts that read as positive and skips null entries. Entries whose LeftNum is unknown contribute nothing, because a -1 must not subtract from the total. An unset ArrangeArray gives 0. I deliberately do not reconcile this total with SurplusNum. The comment at the top of the file already notes that nothing keeps the names repeated across the two levels in agreement, and the new method's comment says it is not compared with SurplusNum. Picking one as authoritative would be a policy decision this bean has no basis for.

Take a schedule whose ArrangeArray holds three slots with LeftNum "2", "0" and "x". Today a caller gets three Strings back and must interpret them. After the change, getLeftCount gives 2, 0 and -1 for those slots, and isAvailable gives true, false and false. getAvailableArrangeArray returns a one-element list holding the first slot, and getArrangeLeftTotal returns 2. If the same schedule has SurplusNum null, getSurplusCount returns -1 and hasSurplus returns false.

One constraint shapes all of this: Gson fills the bean by reflection over its fields. So I add no fields, only methods and one static method. Static members are not serialized, and methods play no part in deserialization, so the stored and transmitted shape of the schedule data stays exactly as it is. The existing selected flag is the only non-schedule field, and I leave it alone.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Decimal text such as "3.0" is not a whole number and reads as -1, which errs on the side of showing a slot as closed. Values beyond the int range throw NumberFormatException and also read as -1. A negative count such as "-2" is meaningless for places left, so it also maps to -1 rather than leaking a negative number into sums or comparisons.

The SurplusNum field comment currently instructs callers to do their own parsing. That advice becomes misleading once the bean parses for them, so I rewrite it to point at getSurplusCount and hasSurplus and to state the -1 and false results for unusable values. The other comments in the touched regions stay true as written, apart from the two I extend.

A test should pin down parseCount through the public accessors. It should check that null, "", "  ", "abc", "3.0" and "-1" all give -1, that "0" gives 0, and that " 7 " gives 7. It should check that hasSurplus and isAvailable are false for "0", null and garbage, and true for "1". It should also check that getAvailableArrangeArray keeps order, skips null entries, returns an empty and independent list when ArrangeArray is null, and that adding to the result does not change getArrangeArray. Finally, getArrangeLeftTotal should ignore unreadable and negative entries and return 0 for a null list.

@@ -10,6 +10,7 @@
  */
 package com.quarovel.module_home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String ScheduleWeek;
     private String WorkTimeName;
     /**
-     * SurplusNum is text and reads null when unset, so parse it with a null check before comparing
-     * it against zero.
+     * SurplusNum is text and reads null when unset; getSurplusCount and hasSurplus read it as a
+     * number, reporting -1 and false when it is unset or not a whole non-negative number.
      */
     private String SurplusNum;
     /**
@@ -44,7 +45,7 @@
     private String RegNotice;
     /**
      * The list reference is stored and returned as is, so it reads null until set and every caller
-     * shares the same list instance.
+     * shares the same list instance. getAvailableArrangeArray and getArrangeLeftTotal only read it.
      */
     private List<ArrangeArrayBean> ArrangeArray;
 
@@ -134,6 +135,22 @@
         this.SurplusNum = SurplusNum;
     }
 
+    /**
+     * SurplusNum as a whole number, or -1 when it is unset, blank or not a whole non-negative
+     * number.
+     */
+    public int getSurplusCount() {
+        return parseCount(SurplusNum);
+    }
+
+    /**
+     * True only when SurplusNum reads as a number above zero; an unset or unreadable value counts
+     * as no surplus.
+     */
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
     public String getWorkTimeName() {
         return WorkTimeName;
     }
@@ -190,6 +207,45 @@
         this.ArrangeArray = ArrangeArray;
     }
 
+    /**
+     * The entries of ArrangeArray that can still be booked, in their original order. The result is
+     * a new list, empty when ArrangeArray is unset, so changing it leaves ArrangeArray untouched.
+     */
+    public List<ArrangeArrayBean> getAvailableArrangeArray() {
+        List<ArrangeArrayBean> available = new ArrayList<>();
+        if (ArrangeArray == null) {
+            return available;
+        }
+        for (ArrangeArrayBean arrangeArrayBean : ArrangeArray) {
+            if (arrangeArrayBean != null && arrangeArrayBean.isAvailable()) {
+                available.add(arrangeArrayBean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The sum of the readable LeftNum values across ArrangeArray; entries whose LeftNum is unset or
+     * unreadable add nothing, and an unset ArrangeArray gives 0. This is not compared with
+     * SurplusNum.
+     */
+    public int getArrangeLeftTotal() {
+        int total = 0;
+        if (ArrangeArray == null) {
+            return total;
+        }
+        for (ArrangeArrayBean arrangeArrayBean : ArrangeArray) {
+            if (arrangeArrayBean == null) {
+                continue;
+            }
+            int left = arrangeArrayBean.getLeftCount();
+            if (left > 0) {
+                total += left;
+            }
+        }
+        return total;
+    }
+
     public String getArrangeTypeCode() {
         return ArrangeTypeCode;
     }
@@ -212,6 +268,26 @@
 
     public void setRegNotice(String RegNotice) {
         this.RegNotice = RegNotice;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything that is null, blank,
+     * negative or not a whole number gives -1 so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -237,7 +313,8 @@
         private String EndTime;
         /**
          * WorkStatus, RegFee, TotalNum and LeftNum are all raw strings; no check here keeps
-         * LeftNum at or below TotalNum.
+         * LeftNum at or below TotalNum. getLeftCount and getTotalCount read the counts as numbers
+         * and take them as they stand.
          */
         private String WorkStatus;
         private String RegFee;
@@ -378,6 +455,28 @@
             this.LeftNum = LeftNum;
         }
 
+        /**
+         * LeftNum as a whole number, or -1 when it is unset, blank or unreadable.
+         */
+        public int getLeftCount() {
+            return parseCount(LeftNum);
+        }
+
+        /**
+         * TotalNum as a whole number, or -1 when it is unset, blank or unreadable.
+         */
+        public int getTotalCount() {
+            return parseCount(TotalNum);
+        }
+
+        /**
+         * True only when LeftNum reads as a number above zero. WorkStatus is not consulted, and a
+         * LeftNum larger than TotalNum is taken as it stands.
+         */
+        public boolean isAvailable() {
+            return getLeftCount() > 0;
+        }
+
         public String getRegTypeName() {
             return RegTypeName;
         }
